The replay screen always opens on page 0 when it is reached without an explicit page. `navigateToNorneNia` accepts a page, but an app that enters through the bare graph route, for example by using this graph as its start destination, has no way to say where the screen should begin.

Let the code that registers the graph choose the page used when none is given. An explicitly requested page, including 0, must still win. Existing registrations must keep compiling unchanged and keep opening on page 0.

The page number travels as the `initialPage` argument, and the fallback for it is a literal 0 in three spots. `norneNiaGraph` declares `defaultValue = 0` on the graph's argument, the `composable` inside declares the same again, and the lambda that reads the argument ends in `?: 0`. None of these can be influenced from outside. A caller of `navigateToNorneNia` can pass a page, but anything that enters through the bare graph route gets 0.

That matters because not every entry goes through `navigateToNorneNia`. A graph can be the start destination of its host, and then the navigation library opens it without any call that could carry a page. Asking each caller to pass a page would leave that case uncovered, and it would also spread one decision over many call sites. The registration is the one place that every entry depends on, so the choice belongs there, as a `defaultPage` of type `Int`.

The signature needs some care. `nestedGraphs` is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A new optional parameter after it would break those calls, because a trailing lambda binds to the last parameter. An optional parameter in front of it would break any call that passes all five arguments by position. I therefore keep the five-parameter `norneNiaGraph` exactly as it is for callers and let it delegate with `defaultPage = 0` to an overload that takes the page. In that overload `defaultPage` is required, so a call without it can only resolve to the existing form, and there is no ambiguity.

All three fallbacks have to follow `defaultPage` together. The graph and the screen each declare `initialPage`, and a page given to the graph is meant to reach its start destination. If only the graph's default changed, the screen's own declaration would still say 0, and the result would depend on which declaration supplied the value for a particular entry. Passing `defaultPage` on to `addNorneNiaDestination` keeps both declarations equal. The elvis fallback only applies when the entry has no arguments at all, but it should give the same answer, so it uses `defaultPage` as well.

Two inputs show the difference. Suppose an app wants page 1 as its default and calls `navigateToNorneNia()`. Today the bare route is used, the argument takes its default, and `NorneNiaScreen` receives `initialPage = 0`. With the graph registered with `defaultPage = 1`, the same call gives the screen 1. If the app calls `navigateToNorneNia(0)` instead, the value is not null, so the route contains `?initialPage=0` and the screen receives 0 both today and afterwards. An explicit 0 therefore remains distinct from no page.

The argument's type is inferred from its default value, and the `getInt` call depends on that type being an integer. Since `defaultPage` is a non-null `Int`, the inference gives the same result as the literal does. The comment beside the graph's default explains this in terms of the Int 0, so it has to refer to `defaultPage` instead. The comment on `navigateToNorneNia` also promises a default of 0, which is now only true for graphs registered without a page of their own.

I do not check the range of `defaultPage`. The page count is probably known only inside `NorneNiaScreen`, and an `initialPage` from `navigateToNorneNia` is put into the route without a check as well. A bound invented here could disagree with the real one. How the screen treats a page beyond its last one still has to be checked, but that question already exists for explicit pages.

A test should register the graph with a non-zero default and assert that the bare route yields that page, both after a navigation call and when the graph is the host's start destination. It should also assert that an explicit 2 and an explicit 0 override the default. A last case should use the five-parameter form with a trailing lambda and expect page 0, which pins down both source compatibility and the old behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * With initialPage = 2 the route becomes graphRoute plus "?initialPage=2". With null the bare
- * graphRoute is used, and the argument falls back to its default of 0.
+ * graphRoute is used, and the argument falls back to the defaultPage that the graph was registered
+ * with, which is 0 if the caller of norneNiaGraph did not choose one.
  */
 fun NavController.navigateToNorneNia(initialPage: Int? = null, navOptions: NavOptions? = null) {
     if (initialPage != null) {
@@ -32,8 +33,34 @@
     }
 }
 
+/**
+ * Registers the graph so that it opens on page 0 when the route carries no initialPage.
+ */
 fun NavGraphBuilder.norneNiaGraph(
     windowSizeClass: WindowSizeClass,
+    onOnfyContentClick: (Channel, Program?) -> Unit,
+    onContentClick: (Content) -> Unit,
+    onShowMoreClick: (String, Action, LayoutType) -> Unit,
+    nestedGraphs: NavGraphBuilder.() -> Unit
+) {
+    norneNiaGraph(
+        windowSizeClass = windowSizeClass,
+        defaultPage = 0,
+        onOnfyContentClick = onOnfyContentClick,
+        onContentClick = onContentClick,
+        onShowMoreClick = onShowMoreClick,
+        nestedGraphs = nestedGraphs
+    )
+}
+
+/**
+ * Registers the graph so that it opens on defaultPage when the route carries no initialPage. This
+ * also covers entries that do not go through navigateToNorneNia, such as a host that uses this
+ * graph as its start destination. A page given in the route always wins over defaultPage.
+ */
+fun NavGraphBuilder.norneNiaGraph(
+    windowSizeClass: WindowSizeClass,
+    defaultPage: Int,
     onOnfyContentClick: (Channel, Program?) -> Unit,
     onContentClick: (Content) -> Unit,
     onShowMoreClick: (String, Action, LayoutType) -> Unit,
@@ -46,13 +73,14 @@
         route = "${GuideRoute.REPLAY_VOD.graphRoute}?initialPage={initialPage}",
         arguments = listOf(
             navArgument("initialPage") {
-                // Because the default is the Int 0, the argument is typed as an integer, which the
+                // Because defaultPage is an Int, the argument is typed as an integer, which the
                 // getInt call below relies on.
-                defaultValue = 0
+                defaultValue = defaultPage
             }
         )
     ) {
         addNorneNiaDestination(
+            defaultPage,
             nestedGraphs,
             windowSizeClass,
             onOnfyContentClick,
@@ -64,6 +92,7 @@
 }
 
 private fun addNorneNiaDestination(
+    defaultPage: Int,
     nestedGraphs: NavGraphBuilder.() -> Unit,
     windowSizeClass: WindowSizeClass,
     onOnfyContentClick: (Channel, Program?) -> Unit,
@@ -75,11 +104,12 @@
         route = "${GuideRoute.REPLAY_VOD.route}?initialPage={initialPage}",
         arguments = listOf(
             navArgument("initialPage") {
-                defaultValue = 0
+                // Same default as on the graph, so both declarations agree on the page.
+                defaultValue = defaultPage
             }
         )
     ) { backStackEntry ->
-        val initialPage = backStackEntry.arguments?.getInt("initialPage") ?: 0
+        val initialPage = backStackEntry.arguments?.getInt("initialPage") ?: defaultPage
 
         NorneNiaScreen(
             initialPage = initialPage,
